Recent file entries sort purely by when they were last opened, so an entry the user relies on sinks as soon as newer files arrive, and nothing on the entry can hold it in place. We want an entry to be pinnable at a given time, and unpinnable again. Pinned entries come before all others, latest pin first, with equal pins falling back to last-opened order. A zero or negative time means not pinned. Unpinned entries keep today's order, and the plain time order must stay available. Pin state counts towards equality and hashing.

The natural order of an entry rests on one value today. The comparison looks at lastUpdateTime on both sides, returns 0 when they match, and otherwise puts the newer entry first. That is right for a bare history, but it leaves no room for a user's own preference. An entry that matters drops a place whenever something else is opened after it, and no field on the bean can say otherwise.

The nearest existing state is the check flag, the removal flag and the group id, and none of them fits. The check flag takes part in equality and is a passing selection state, removal is a logical delete mark, and the group id identifies a group rather than a rank. Borrowing any of them for ordering would give one field two meanings. So the bean needs a piece of state of its own.

I could make that state a boolean. Two pinned entries would then rank only by when they were last opened, and opening one pinned file would shuffle the pinned block. That is the very movement pinning is meant to stop. Storing the moment of pinning costs the same single field and gives the pinned block a stable order. I put the latest pin first, because it matches the newest-first direction the class already follows and puts a fresh pin where the user sees it at once.

A time also lets me drop a separate flag, since zero can stand for not pinned. A new bean then starts out unpinned without any caller doing anything. The getter for the pinned state derives its answer from the time, so a flag and a timestamp cannot drift apart.

The setter needs some care with odd input. If a negative value were stored as it came, an entry would count as pinned while ranking below the unpinned ones, which is nonsense. I raise anything below zero to zero, so a call with -5 leaves the entry unpinned with a pin time of 0. It also means all unpinned entries hold the same value, which matters once that value takes part in equality. A small method that clears the pin spares callers from having to know that zero is special.

I do not have the setter read the clock. The bean is handed its times from outside, and lastUpdateTime is set that way: one caller passes the current time in milliseconds divided by 1000. Passing the pin time in keeps tests deterministic. The unit hardly matters for the ordering itself, because a pin time is only ever compared with another pin time, but callers must stick to one unit, and I say so in the comment.

The comparison can then be lexicographic: pin time first, last-opened time second, both descending. Because zero lies below every real pin time, a single comparison of the two pin times both lifts pinned entries over unpinned ones and orders the pinned ones among themselves. Only when the pin times are equal, which includes the case of two unpinned entries, does the last-opened time decide. Both keys are plain long values compared the same way on both sides, so the result is a consistent order that a sort can rely on. I use relational operators rather than subtraction, as the current comment already recommends for large timestamps.

Take an entry last opened at 100 and pinned at 500, against one last opened at 200 and not pinned. Today the first compared with the second gives 1, because only 100 and 200 count, so the pinned one would sort after it. With the pin consulted first, 500 is greater than 0 and the result is -1, so the pinned entry leads. Swap the operands and the answer is 1, as a comparison requires.

For two unpinned entries opened at 200 and 100, both pin times are 0, so the decision passes to the time comparison and the result is -1, exactly as now. No existing caller can have set a pin, so lists sorted today keep their order until something starts pinning. Two entries pinned at 500 and 700 put the one with 700 first, even if the other was opened more recently.

Changing the natural order has one consequence I want to handle openly. Some code may need strict chronology, for example to find the newest entry or to lay entries out by day, and a pin would get in its way there. I therefore keep the existing time comparison as a public method under its own name and let the natural order fall back to it. That avoids a second copy of the same rule and leaves an easy way to ask for time alone. It has the same shape as a comparator, so it can be passed to a sort as a method reference.

Equality has to include the pin time. The check state is already part of it, so the class treats visible state as part of an entry's identity. If pinning were left out, an old and a new version of the same entry would compare equal, and any code that detects changes through equality would probably miss that the row has to move. The hash must follow, since its comment promises exactly the fields that equality compares. The numeric hash of every entry changes as a result, which is harmless unless someone stores it, and that is probably not the case. The comment that counts thirteen compared fields becomes fourteen.

I leave removal and pinning independent. Clearing the pin when an entry is marked removed looks tidy, but that mark is a logical delete, so it can presumably be undone, and a restored entry should come back as the user left it. Lists that hide removed entries have to filter them either way. The date group is not touched either: a pinned entry still belongs to the day its bounds describe.

There is a limit I should state plainly. The pin lives on the bean only. Cards are created afresh in the code that manages the item table, so a pin survives a reload only if whoever pins the entry also stores the time and sets it again. Storing it means a change to saved data, which deserves its own decision and does not belong in this class.

A test should pin down the order first: pinned before unpinned whatever the open times, the latest pin leading, equal pins decided by open time, and unpinned entries ordered as before. It should check that swapping the operands flips the sign, and that the time-only comparison ignores pins. Beyond that, it should cover that a fresh bean is unpinned, that zero and negative times leave it unpinned, that clearing works, and that two otherwise equal entries stop being equal once one is pinned and are equal again, with equal hashes, after the pin is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds one recently opened file entry: its package, title, remark, icon, in-app path, file list
  * and timing. Each field is set on its own, except that setDateModified also derives a start and
- * end bound for the entry's date group. isSameDay tests values against those bounds. compareTo
- * orders entries newest first by lastUpdateTime. equals and hashCode compare the same set of
- * fields.
+ * end bound for the entry's date group. isSameDay tests values against those bounds. An entry can
+ * be pinned: compareTo puts pinned entries ahead of all others, the latest pin first, and orders
+ * the rest newest first by lastUpdateTime. compareByTime gives the time order without pins.
+ * equals and hashCode compare the same set of fields.
  */
 package com.hihonor.honorcloud.common.model.been;
 
@@ -50,6 +51,18 @@
 
     private boolean isRemoved;//逻辑删除标识
 
+    /**
+     * Value of pinnedTime for an entry that is not pinned. It is below every real pin time, and
+     * compareTo relies on that.
+     */
+    private static final long NOT_PINNED = 0L;
+
+    /**
+     * The moment the entry was pinned. Kept as a time rather than a flag, so that pinned entries
+     * have a fixed order among themselves.
+     */
+    private long pinnedTime = NOT_PINNED;//置顶时间
+
     //是否需要检查文件是否有效
     private boolean isNeedCheckFile;
 
@@ -139,6 +152,41 @@
 
     public void setRemoved(boolean removed) {
         isRemoved = removed;
+    }
+
+    /**
+     * 是否置顶
+     * @return 已置顶则为true
+     */
+    public boolean isPinned() {
+        return pinnedTime != NOT_PINNED;
+    }
+
+    /**
+     * Returns the time given to setPinnedTime, or 0 if the entry is not pinned.
+     */
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /**
+     * Pins the entry, so that compareTo puts it ahead of all unpinned ones. Pin times are only
+     * compared with each other, so any unit works as long as every caller uses the same one.
+     * The pin is independent of the removal mark and of the date group.
+     *
+     * @param pinnedTime 置顶时间, zero or less leaves the entry unpinned
+     */
+    public void setPinnedTime(long pinnedTime) {
+        // A negative time would count as pinned and still sort below the unpinned entries. Storing
+        // one single value for "not pinned" also keeps equals independent of how it was reached.
+        this.pinnedTime = Math.max(pinnedTime, NOT_PINNED);
+    }
+
+    /**
+     * 取消置顶
+     */
+    public void clearPin() {
+        this.pinnedTime = NOT_PINNED;
     }
 
     public long getDateModified() {
@@ -203,12 +251,30 @@
     }
 
     /**
+     * Puts pinned entries first, the latest pin leading. Entries with the same pin time, which
+     * includes any two unpinned ones, are ordered by compareByTime. For example, an entry opened
+     * at 100 and pinned sorts before an unpinned one opened at 200.
+     */
+    @Override
+    public int compareTo(@NonNull RecentFileBean recentFileBean) {
+        // NOT_PINNED is the lowest possible value, so this one comparison both separates pinned
+        // from unpinned entries and orders the pinned ones.
+        if (this.getPinnedTime() > recentFileBean.getPinnedTime()) {
+            return -1;
+        } else if (this.getPinnedTime() < recentFileBean.getPinnedTime()) {
+            return 1;
+        } else {
+            return compareByTime(recentFileBean);
+        }
+    }
+
+    /**
+     * Orders by lastUpdateTime alone and ignores pins, for code that needs the strict time order.
      * Compares with relational operators, not subtraction, so large timestamps cannot overflow.
      * For example, this=200 and other=100 returns -1, so a sort puts the newer entry first. It
      * returns 0 for any two entries with equal lastUpdateTime, even when equals says they differ.
      */
-    @Override
-    public int compareTo(@NonNull RecentFileBean recentFileBean) {
+    public int compareByTime(@NonNull RecentFileBean recentFileBean) {
         if (this.getLastUpdateTime() == recentFileBean.getLastUpdateTime()) {
             return 0;
         } else if (this.getLastUpdateTime() > recentFileBean.getLastUpdateTime()) {
@@ -219,8 +285,9 @@
     }
 
     /**
-     * Compares thirteen fields. It ignores dateModified, the group bounds and isNeedCheckFile, and
-     * it includes the check state, so toggling setChecked changes equality.
+     * Compares fourteen fields. It ignores dateModified, the group bounds and isNeedCheckFile, and
+     * it includes the check state and the pin time, so toggling setChecked or pinning an entry
+     * changes equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -237,6 +304,7 @@
                 && mIsChecked == that.mIsChecked
                 && isIdentifed == that.isIdentifed
                 && isRemoved == that.isRemoved
+                && pinnedTime == that.pinnedTime
                 && Objects.equals(pkgName, that.pkgName)
                 && Objects.equals(title, that.title)
                 && Objects.equals(remark, that.remark)
@@ -254,6 +322,6 @@
     @Override
     public int hashCode() {
         return Objects.hash(pkgName, title, remark, path, primaryDirectory, lastUpdateTime, fileList, type,
-                mGroupId, icon, mIsChecked, isIdentifed, isRemoved);
+                mGroupId, icon, mIsChecked, isIdentifed, isRemoved, pinnedTime);
     }
 }
